When a RoundCornerConstraintLayout draws its corners through the layer mask and its content is scrolled, the rounded shape slides away with the content. Part of the visible area goes blank and the corners no longer sit at the edges of the view. The rounding should stay fixed to the view's visible frame at any scroll offset, and an unscrolled layout should look as it does today.

The mask rectangle is written in one place only, onSizeChanged, and always as 0, 0, width, height. The masked part of draw then uses that rectangle for its layer and, going by the comment on the path, for the rounded shape as well. That is correct only while the scroll offset is zero. Android hands draw a canvas that is already translated by the negative scroll offset, so coordinates inside draw are content coordinates. A rectangle pinned at the origin therefore travels with the content instead of staying on the view's frame.

Take a view 300 wide and 200 high, scrolled down by 50. Today the bounds are 0, 0, 300, 200, which on screen covers the rows from -50 to 150. The top corners are pushed out of sight, and the lowest 50 rows fall outside the layer and show nothing. With the scroll offset included, the bounds become 0, 50, 300, 250, which lands on rows 0 to 200, exactly the frame. With no scroll, both calculations give 0, 0, 300, 200, so a layout that never scrolls keeps the same mask.

Adding the offset inside onSizeChanged alone is not enough, because scrolling does not change the size and that callback does not run. The rectangle has to be refreshed just before the mask layer is saved. Scrolling invalidates the view, so draw runs again with the current offset. I considered translating the canvas around the mask instead, but the content drawn afterwards needs the scrolled coordinates, so the translation would have to be undone between the two layers. Moving the rectangle is simpler, since everything in the masked path that reads the bounds then agrees. I keep the refresh in onSizeChanged too, so that anything else reading the helper's bounds between draws still finds them matched to the new size; whether such a reader exists I would have to check.

Both places should share one small private method. The present condition on the four radii does not need to move into it: the existing comment says the path without radii never reads the bounds, so filling them in for an unrounded layout is harmless. The one side effect is that the helper's bounds are then also set on such a layout. The check for zero width or height stays, so a collapsed view keeps its previous rectangle as it does now.

A test should lay out a view with differing radii at 300 by 200, scroll it by 50, draw it and expect bounds of 0, 50, 300, 250, then scroll back to zero and expect 0, 0, 300, 200. A pixel check on a bitmap is worth having as well, with a filled background and the canvas translated by the negative scroll offset beforehand: the lowest rows are painted away from the corners, and the corner pixels stay transparent. Horizontal scrolling deserves the same case, as does a resize while scrolled.

@@ -97,6 +97,9 @@
             helper.host.drawSuper(canvas);
             return;
         }
+        // The canvas is already shifted by the scroll offset here, and scrolling alone never calls
+        // onSizeChanged, so the mask is placed over the visible frame again before each draw.
+        updateMaskBounds();
         // Draws the rounded mask, then the content in SRC_IN mode so only the masked area shows.
         int saveCount = canvas.saveLayer(helper.bounds, helper.paint);
         // The path is rebuilt on each draw from the current bounds and radii.
@@ -122,16 +125,19 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RoundCornerViewHolder roundCorner = this.roundCorner;
+        updateMaskBounds();
+    }
+
+    // Places the helper's bounds over the visible frame of the view. They are in content
+    // coordinates, so a 300x200 view scrolled down by 50 gets 0, 50, 300, 250.
+    private void updateMaskBounds() {
         final int width = getWidth();
         final int height = getHeight();
-        RoundCornerHelper2 helper = roundCorner.helper;
-        // Bounds are set only when some corner is rounded and the size is non-zero; otherwise they
-        // keep their old value, which the no-radius draw path never reads.
-        if ((helper.topLeftRadius != 0 || helper.topRightRadius != 0
-                || helper.bottomRightRadius != 0 || helper.bottomLeftRadius != 0)
-                && width != 0 && height != 0) {
-            helper.bounds.set(0.0F, 0.0F, width, height);
+        // Bounds are set only when the size is non-zero; otherwise they keep their old value.
+        if (width != 0 && height != 0) {
+            final int left = getScrollX();
+            final int top = getScrollY();
+            roundCorner.helper.bounds.set(left, top, left + width, top + height);
         }
     }
 }
